The two bar chart layouts in CategoryResultsChart each carry their own copy of the same styling: white plot background, gridline settings, 0.6 foreground alpha, outlined bars, bold white centred item labels, integer tick units on the range axis. The "{2}" versus default item label choice is also written out twice. When a maintainer adjusts one look, the other layout or the normalizing pass can silently drift out of step. The shared bar styling and the label format choice should each be stated once. Every chart must render exactly as it does now.

The chart builder produces bar charts in two layouts. Without a group category it builds a horizontal stacked 3D chart with a StackedBarRenderer3D. With a group category it builds a horizontal stacked chart with a GroupedStackedBarRenderer and a SubCategoryAxis. Right after the chart factory call, both branches run the same five plot calls: white background, no domain gridlines, visible range gridlines in light grey, and foreground alpha 0.6. The only difference is the indentation of the gridline paint line.

Each branch then builds its renderer and repeats the same block on it. It switches on bar outlines, sets the translucent dark outline paint, makes item labels visible (twice, in both branches), paints them white, builds a bold copy of the default value label font, and anchors positive labels at the centre of the bar. Both branches then install the renderer on the plot, fetch the range axis and give it integer standard tick units.

Beyond the plot and renderer code, the "valueFormat == null ? new StandardCategoryItemLabelGenerator() : new StandardCategoryItemLabelGenerator("{2}", valueFormat)" choice appears twice. One copy is in the stacked branch and one is in _setValueItemFormatForBarRenderingPlot, which _normalizeAxes calls for every bar chart. These two copies have to agree. Otherwise a stacked chart would briefly carry one label format before normalizing gives it another, and anyone reading only the builder would be misled about what ends up drawn.

The underlying weakness is that "what a bar chart here looks like" exists only as two near-identical runs of setter calls. If someone changes the outline colour, the label font or the gridline colour in one branch, the grouped and ungrouped charts in the same report start to look different. Nothing flags the mismatch, and a careful reader has to diff the two runs by eye to find where they really differ.

The fix is to keep those facts in one place each. One static helper takes a BarRenderer and a label generator and applies the outline and item-label styling. A second helper takes the CategoryPlot and the renderer, applies the plot styling, installs the renderer and sets the integer tick units. A small static function returns the item label generator for a given NumberFormat, and both the stacked branch and _setValueItemFormatForBarRenderingPlot use it. After this, each branch keeps only what truly belongs to it. The stacked branch keeps the 3D offsets, the 0.67 maximum bar width, the wall paint and its per-series palette loop. The grouped branch keeps the series-to-group map, its j * minor_series + i palette loop and the sub-category axis.

I type the renderer parameter as BarRenderer because both StackedBarRenderer3D and GroupedStackedBarRenderer extend it, and _setValueItemFormatForBarRenderingPlot already casts to it. Every method the shared block calls is available at that level, so no branch-specific casts are needed. I type the generator parameter as StandardCategoryItemLabelGenerator because that class is already imported. This avoids adding an import only to widen the type.

I considered a single helper that also builds the renderer, selected by a flag. I prefer not to, because the two renderers differ in constructor arguments and in extra setters. A flag-driven factory would hide those differences instead of making them clearer. I also considered passing valueFormat into the renderer helper. The grouped branch, however, intentionally starts with a plain StandardCategoryItemLabelGenerator even when a format exists, so the helper receives the generator and each caller decides. The grouped branch keeps its literal new StandardCategoryItemLabelGenerator(), which states that choice openly.

Behaviour has to stay exactly the same. The font is the first thing to check. The stacked branch reads BarRenderer3D.DEFAULT_VALUE_LABEL_FONT and the grouped branch reads GroupedStackedBarRenderer.DEFAULT_VALUE_LABEL_FONT. These are probably the same static constant inherited from the renderer base class, so reading it through BarRenderer.DEFAULT_VALUE_LABEL_FONT gives the same name and size, made bold as before.

Call order changes in two harmless ways. The stacked renderer's maximum bar width and wall paint are now set before the shared styling rather than interleaved with it. The plot's background, gridlines and alpha are now set when the renderer is installed, after the series paints, rather than before the renderer exists. None of these setters depends on another, so the finished chart has the same state. The duplicated setItemLabelsVisible(true) collapses to a single call with the same result.

The comment saying the integer tick units may later be replaced by _setValueItemFormatForBarRenderingPlot stays true, so it moves into the helper's documentation along with the code. The stacked branch's comment about bold white labels centred in each bar segment also stays true, because the helper it now calls does exactly that. The comment in _setValueItemFormatForBarRenderingPlot that both bar renderers extend BarRenderer becomes, if anything, more central. The remark in _normalizeAxes that normalizing replaces the generator set in _createChartForDataset is still accurate.

Take a major-only bar chart whose statistics supply a duration NumberFormat. Today the stacked branch sets a "{2}" generator using that format, and _normalizeAxes later sets another "{2}" generator with the shared format. After the change, both steps call the same generator function and produce the same two generators. The grouped case works the same way. A group/major chart today starts with a plain generator, then normalizing swaps in "{2}" with the format, or a plain generator again when the format is null. After the change, it starts with the plain generator passed explicitly, and normalizing goes through the shared function, so the final labels are identical.

The edge cases are the null format and pie charts. With a null format, the shared function returns the default generator exactly as both old ternaries did, and no tick unit override is set, as before. Pie charts never reach either bar helper, because the pie branch is separate and _normalizeAxes returns early for pies. Split charts call _createChartForDataset once per chunk and each chunk gets its own fresh plot and renderer, so sharing the helpers creates no shared state.

Nothing outside the class changes. The public constructor, generateImages in both forms, _generateImagesFromJFreeChartInfoObjects, _generateJFreeChartInfoObjectsForRepeatCatContainer and JFreeChartInfo all keep their signatures. The existing job test builds a chart and checks the first PNG and the SVG text, so it should keep passing unchanged. A useful extra test would build one grouped and one ungrouped bar chart from a small result tree. It would assert that both plots have a white background, light grey range gridlines, alpha 0.6 and integer standard tick units, and that both renderers have outlines, visible white bold labels and centre-anchored positive labels. That pins the two layouts to the same look from now on.

@@ -588,11 +588,7 @@
 		// Both bar renderers built in _createChartForDataset extend BarRenderer, so this cast
 		// holds for every bar chart made here.
 		BarRenderer barRenderer = (BarRenderer) catPlot.getRenderer();
-		barRenderer.setItemLabelGenerator(
-			valueFormat == null
-			? new StandardCategoryItemLabelGenerator() 
-			: new StandardCategoryItemLabelGenerator("{2}", valueFormat)
-		);
+		barRenderer.setItemLabelGenerator(_itemLabelGeneratorForFormat(valueFormat));
 		NumberAxis yAxis = (NumberAxis) catPlot.getRangeAxis();
 		yAxis.setNumberFormatOverride(valueFormat);
 		
@@ -608,6 +604,51 @@
 			NumberTickUnit numTickUnit = new NumberTickUnit(tickUnit, valueFormat);
 			yAxis.setTickUnit(numTickUnit);
 		}
+	}
+
+	/**
+	 * Item label generator used by the stacked bar renderer and by the normalizing pass: default
+	 * labels without a format, otherwise only the value written with the format.
+	 */
+	private static StandardCategoryItemLabelGenerator _itemLabelGeneratorForFormat(NumberFormat valueFormat) {
+		return valueFormat == null
+			? new StandardCategoryItemLabelGenerator()
+			: new StandardCategoryItemLabelGenerator("{2}", valueFormat);
+	}
+
+	/**
+	 * Styling shared by both bar renderers: outlined bars and bold white item labels from
+	 * labelGenerator, centred in each bar segment.
+	 */
+	private static void _styleBarRenderer(BarRenderer renderer, StandardCategoryItemLabelGenerator labelGenerator) {
+		renderer.setDrawBarOutline(true);
+		renderer.setOutlinePaint(new Color(0.2f, 0.2f, 0.2f, 0.2f));
+		renderer.setItemLabelGenerator(labelGenerator);
+		renderer.setItemLabelsVisible(true);
+		renderer.setItemLabelPaint(Color.white);
+		renderer.setItemLabelFont(new Font(
+				BarRenderer.DEFAULT_VALUE_LABEL_FONT.getName(),
+				Font.BOLD,
+				BarRenderer.DEFAULT_VALUE_LABEL_FONT.getSize()
+		));
+		renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER));
+	}
+
+	/**
+	 * Plot styling shared by both bar layouts; installs the renderer and gives the range axis
+	 * integer tick units. These integer tick units may later be replaced by
+	 * _setValueItemFormatForBarRenderingPlot when a value format is present.
+	 */
+	private static void _installBarRenderer(CategoryPlot plot, BarRenderer renderer) {
+		plot.setBackgroundPaint(Color.white);
+		plot.setDomainGridlinesVisible(false);
+		plot.setRangeGridlinesVisible(true);
+		plot.setRangeGridlinePaint(Color.lightGray);
+		plot.setForegroundAlpha(0.6f);
+		plot.setRenderer(renderer);
+
+		NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
+		yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 	}
 
     /**
@@ -706,33 +747,13 @@
 					null /* Y Axis label */,
 					dataset, PlotOrientation.HORIZONTAL, showLegend, true, false);
 	    	CategoryPlot plot = chart.getCategoryPlot();
-	        plot.setBackgroundPaint(Color.white);
-	        plot.setDomainGridlinesVisible(false);
-	        plot.setRangeGridlinesVisible(true);
-	        plot.setRangeGridlinePaint(Color.lightGray);
-	        plot.setForegroundAlpha(0.6f);
 	
 	        // Offsets 5 and 3 set the 3D depth in x and y. Item labels are drawn as bold white
 	        // text centred in each bar segment.
 	        BarRenderer3D renderer = new StackedBarRenderer3D(5, 3);
-	        renderer.setDrawBarOutline(true);
 	        renderer.setMaximumBarWidth(0.67);
-	        renderer.setItemLabelsVisible(true);
 	        renderer.setWallPaint(new Color(0.9f,0.9f,0.9f,0.5f));
-	        renderer.setOutlinePaint(new Color(0.2f, 0.2f, 0.2f, 0.2f));
-	        renderer.setItemLabelGenerator(
-	        		valueFormat == null
-	        		? new StandardCategoryItemLabelGenerator() 
-	        		: new StandardCategoryItemLabelGenerator("{2}", valueFormat)
-	        );
-	        renderer.setItemLabelsVisible(true);
-	        renderer.setItemLabelPaint(Color.white);
-	        renderer.setItemLabelFont(new Font(
-	        		BarRenderer3D.DEFAULT_VALUE_LABEL_FONT.getName(),
-	        		Font.BOLD,
-				BarRenderer3D.DEFAULT_VALUE_LABEL_FONT.getSize()
-	        ));
-		    renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER));
+	        _styleBarRenderer(renderer, _itemLabelGeneratorForFormat(valueFormat));
 	        int seriesCount = dataset.getRowKeys().size();
 	        int sectionCount = _chartInfo.isMinorCatChart()
 	        	? dataset.getRowKeys().size()
@@ -740,13 +761,7 @@
 	        for (int i = 0; i < sectionCount; i++)
 		        renderer.setSeriesPaint(i, _colorForItemIndex(i));
 
-	        plot.setRenderer(renderer);
-	        
-	        
-	        NumberAxis yAxis =(NumberAxis)plot.getRangeAxis();
-	        // These integer tick units may later be replaced by
-	        // _setValueItemFormatForBarRenderingPlot when a value format is present.
-	        yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+	        _installBarRenderer(plot, renderer);
 
         } else {
 
@@ -760,28 +775,12 @@
 	    			showLegend, true, false
 	    		);
 	    	CategoryPlot plot = chart.getCategoryPlot();
-	        plot.setBackgroundPaint(Color.white);
-	        plot.setDomainGridlinesVisible(false);
-	        plot.setRangeGridlinesVisible(true);
-	    	plot.setRangeGridlinePaint(Color.lightGray);
-	        plot.setForegroundAlpha(0.6f);
 	
 	        // Stacks series that share a group in groupMap and places different groups side by
 	        // side within each category.
 	        GroupedStackedBarRenderer renderer = new GroupedStackedBarRenderer();
 	        renderer.setSeriesToGroupMap(groupMap);
-	        renderer.setDrawBarOutline(true);
-	        renderer.setItemLabelsVisible(true);
-	        renderer.setOutlinePaint(new Color(0.2f, 0.2f, 0.2f, 0.2f));
-	        renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-	        renderer.setItemLabelsVisible(true);
-	        renderer.setItemLabelPaint(Color.white);
-	        renderer.setItemLabelFont(new Font(
-	        		GroupedStackedBarRenderer.DEFAULT_VALUE_LABEL_FONT.getName(),
-	        		Font.BOLD,
-				GroupedStackedBarRenderer.DEFAULT_VALUE_LABEL_FONT.getSize()
-	        		));
-		    renderer.setPositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER));
+	        _styleBarRenderer(renderer, new StandardCategoryItemLabelGenerator());
 	        // Series paint index j * minor_series + i takes the colour of minor position i, so
 	        // each minor title keeps one colour in every major group. With 3 minor and 2 major
 	        // titles, series 4 (j = 1, i = 1) gets colour 1.
@@ -793,11 +792,7 @@
 	        	}
 	        }
 
-	        plot.setRenderer(renderer);
-	        
-	        
-	        NumberAxis yAxis =(NumberAxis)plot.getRangeAxis();
-	        yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+	        _installBarRenderer(plot, renderer);
 	        
 	        // Sub-category axis showing the series labels under each category:
 	        SubCategoryAxis subaxis = new SubCategoryAxis(axisLabel);
